The address list screen asks the user to confirm in two situations: when a tapped address has no geohash, and when an address is about to be deleted. Each dialog is assembled by hand with its own copy of the same builder chain and cancel label, and the geohash warning also repeats its whole tracking call for each button. A change to how these prompts look or report has to be made in several spots and can easily drift. Remove that repetition. Texts, button behaviour, tracked events and the methods subclasses rely on must stay exactly as they are.

The two prompts on this screen do the same kind of work. In onAddressClick, an address for which isGeohashMissing is true leads to a DialogBuilder chain that sets a title, a content text, the negative label 取消, a positive label and a ButtonCallback, and then calls show. In showDeleteDialog, a non-null address leads to the same chain in the same order. Only the title, the content, the positive label and the callback differ. Everything else is a copy, including the cancel label.

The geohash warning carries a second, smaller copy. Its onNegative and onPositive each spell out a call to TrackUtils.trackEventWithParam with the activity, the number 100597 and the key "message", and only the last argument changes. The number is the part I worry about most: if someone updates it in one button and misses the other, the cancel and confirm taps are recorded under different events, and nothing in the code would flag it.

I want one private method that takes the four varying parts and builds and shows the dialog, and another that takes a button label and logs it under the event number. Both dialogs sit in this class and both need the activity itself, so private methods here are the natural home. Keeping them private also means CheckoutDeliverAddressListActivity, which extends this class, gets no new member to override or depend on, and the signatures of onAddressClick and showDeleteDialog do not move.

I considered going further and folding the button behaviour into the shared method, for example by passing only an action for the confirm button. The callbacks do not agree enough for that. The warning dismisses the dialog itself in both buttons and tracks each tap, while the delete prompt calls super.onPositive and defines no onNegative in the callback lines I touch. Merging them would either add a dismiss call or a tracking call to the delete prompt, or bring in flags to avoid it. Passing the ButtonCallback through untouched keeps each prompt's behaviour beside its own text, which is where a reader looks for it.

Take an address without a geohash. Today a tap shows the title 地址定位有误 with the buttons 取消 and 核对地址; pressing 取消 dismisses the dialog and sends 100597 with "message" set to 取消. Afterwards the title, the content and 核对地址 arrive as arguments, 取消 comes from the shared method, and the same press dismisses and sends the same number, key and value. Pressing 核对地址 still dismisses first, then opens the editor, then tracks, so the order of effects is unchanged.

For the delete prompt, a long-pressed address gives 删除地址, the question 确定删除该收货地址？ and the buttons 取消 and 确定 both before and after. Confirming still reaches deleteAddress with the same address and the bound callback. A null address still shows nothing, because the check that wraps the dialog in each method stays where it is, and an address that has a geohash still goes straight to startEditActivity.

One bit of repetition survives on purpose. The warning's callback still names 取消 and 核对地址 when it tracks, because the logged value is meant to be the label of the button pressed, and the existing comment above the dialog says so. That comment stays true. If the cancel wording is ever changed in the shared method, the tracked value needs a deliberate decision, since whoever reads those events probably groups by that text. I would rather keep that choice visible than tie the two together silently.

A test should pin what the user and the tracking see, not the new methods. For an address with a missing geohash it should check the title, content and both labels, then press each button and expect event 100597 once with the matching label, with the editor opened only on confirm. For the delete prompt it should check its own texts, that confirming issues the delete, and that cancelling issues neither a delete nor a 100597 event, since that is the likeliest slip when two dialogs begin to share code.

@@ -190,27 +190,33 @@
             // Cancel only dismisses the dialog, while confirm opens the editor. Both buttons log
             // event 100597 with their own label as the message parameter.
             if(isGeohashMissing(address)) {
-                new DialogBuilder(this)
-                        .title("地址定位有误")
-                        .content("该地址与实际收货地址偏差较大, 为了配送的即时和准确, 请核对您的收货地址。")
-                        .negativeText("取消").positiveText("核对地址").callback(new MaterialDialog.ButtonCallback() {
+                showAddressConfirmDialog("地址定位有误",
+                        "该地址与实际收货地址偏差较大, 为了配送的即时和准确, 请核对您的收货地址。",
+                        "核对地址", new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onNegative(MaterialDialog dialog) {
                         dialog.dismiss();
-                        TrackUtils.trackEventWithParam(DeliverAddressListActivity.this, 100597, "message", "取消");
+                        DeliverAddressListActivity.this.trackGeohashDialogClick("取消");
                     }
 
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         dialog.dismiss();
                         DeliverAddressListActivity.this.startEditActivity(address);
-                        TrackUtils.trackEventWithParam(DeliverAddressListActivity.this, 100597, "message", "核对地址");
+                        DeliverAddressListActivity.this.trackGeohashDialogClick("核对地址");
                     }
-                }).show();
+                });
             } else {
                 startEditActivity(address);
             }
         }
+    }
+
+    /**
+     * Logs a tap on one of the geohash warning's buttons, identified by its label.
+     */
+    private void trackGeohashDialogClick(String label) {
+        TrackUtils.trackEventWithParam(this, 100597, "message", label);
     }
 
     private void startEditActivity(DeliverAddress address) {
@@ -239,9 +245,8 @@
     protected void showDeleteDialog(AdapterView<?> parent, int position) {
         final DeliverAddress address = (DeliverAddress) parent.getItemAtPosition(position);
         if(address != null) {
-            new DialogBuilder(this)
-                    .title("删除地址")
-                    .content("确定删除该收货地址？").negativeText("取消").positiveText("确定").callback(new MaterialDialog.ButtonCallback() {
+            showAddressConfirmDialog("删除地址", "确定删除该收货地址？", "确定",
+                    new MaterialDialog.ButtonCallback() {
                 @Override
                 public void onPositive(MaterialDialog dialog) {
                     super.onPositive(dialog);
@@ -258,8 +263,23 @@
                     callback.bind(DeliverAddressListActivity.this).withLoadingMessage("正在删除");
                     DeliverAddressListActivity.this.deleteAddress(address, callback);
                 }
-            }).show();
+            });
         }
+    }
+
+    /**
+     * Shows a dialog with the given confirm label next to the shared cancel button. What each
+     * button does is left to the callback.
+     */
+    private void showAddressConfirmDialog(String title, String content, String positiveText,
+                                          MaterialDialog.ButtonCallback callback) {
+        new DialogBuilder(this)
+                .title(title)
+                .content(content)
+                .negativeText("取消")
+                .positiveText(positiveText)
+                .callback(callback)
+                .show();
     }
 
     protected void deleteAddress(DeliverAddress deliverAddress, Callback2<Void> callback) {
